Replacing the cached banks or the cached areas is not all-or-nothing. Both writers first empty the table and then refill it row by row, so if a row or statement fails partway, the cache is left partly filled. The old contents are lost, and the failure is either swallowed or thrown at the caller. A replacement should either fully take effect or leave the previous contents exactly as they were. Callers should also be told which of the two happened. Refilling the large area table should also no longer cost one commit per statement.

Two methods in this DAO write to the database, and both follow the same pattern. saveBanks runs a "delete from" on QianDbHelper.BANKTB and then inserts one row per map. resetAreas runs a "delete from" on QianDbHelper.AREA_BANK and then executes every entry of AreaBankSql.STATEMENTS in array order. Neither method opens a transaction, so SQLite treats each of those statements as its own auto-committed unit. Once the delete has run, the old contents are gone for good, whatever happens to the statements after it.

That is the weakness I want to remove. Take saveBanks with two bank maps where the second row breaks a table constraint, for instance a duplicate id if id is a key column, which still has to be checked. SQLiteDatabase.insert does not throw in that case. It logs the error and returns -1. The current loop ignores that return value. The table ends up holding only the first new bank, the previous list is gone, and the caller gets no sign that anything went wrong. The header comment says "Saving banks replaces the table's contents", but in that case it does not really replace them. It truncates them.

resetAreas fails in a different way. execSQL does throw an android.database.SQLException when a statement fails. If the statement at some index k fails, the table keeps the delete and every statement before k, and the exception escapes to the caller. The only caller I know of builds a province list with loadProvinces and then calls resetAreas. If that reset throws, the activity loses its cached areas and crashes as well. Any later loadProvinces or loadAreasByParent call then reads a half-built hierarchy. There may be provinces without their cities, or cities whose parent rows are missing.

The fix that matches what these methods are meant to do is one transaction around each replacement. The delete and every insert or statement run between beginTransaction and endTransaction. setTransactionSuccessful is called only after the last row has gone in. If anything fails before that point, endTransaction rolls everything back, the delete included, and the table holds exactly what it held before the call.

I also considered two narrower options. One keeps the current structure and just switches to insertOrThrow, so failures become visible. That makes failures louder but does nothing about the lost data. The delete has already been committed by the time the exception arrives. The other first writes into a staging table and then swaps it in. That would need schema changes in QianDbHelper, which I want to avoid, because the saved tables and their layout are something existing installs depend on. A transaction gives the same atomicity with no change to the stored format.

The second part of the task is telling callers which outcome they got. Both methods now return a boolean. It is true when the new contents were committed and false when the old contents were kept. Changing void to boolean is source compatible for every caller that just calls the method as a statement. The existing resetAreas call in the activity still compiles and still does its job. For saveBanks, the empty-list case keeps its current behaviour: it does not even open the database and leaves the stored banks untouched. It now returns false, because nothing was replaced. The javadoc has to say this explicitly, so that nobody reads false there as a database error.

Inside the transaction I treat a -1 from insert as a failure. On -1 the method returns false straight away. setTransactionSuccessful is never called, so the finally block's endTransaction rolls the delete back. This deliberately changes one behaviour. Today a rejected bank row is silently skipped and the other rows are still stored. After the change, one bad row keeps the whole previous list in place. I think that is correct for a replace operation, because a list that is missing an entry nobody knows about is worse than a list that is only slightly out of date. The task names this as part of the wanted outcome.

For exceptions, both methods catch android.database.SQLException inside the transaction and return false. That is the type execSQL throws, and its sqlite subclasses are covered too. This needs one new import, placed next to the existing android.database imports. The catch changes what resetAreas callers see when a statement fails: today the exception propagates, afterwards they get false and the old areas stay intact. The task asks for exactly that. getWritableDatabase stays outside the try. If the database cannot be opened at all, that is not a failed replacement, and it should still surface the way it does today. In that case there is also no transaction to end.

The finally block calls endTransaction and then close, on every path. That covers success, the early return on a -1 insert, and the caught exception. This keeps the promise in the header comment that every method opens the database and closes it before returning. The order matters: the transaction has to end before the connection closes. Returning from inside the try while the finally still runs is ordinary Java and needs no special care.

There is a useful side effect on speed. Without a transaction, every statement in AreaBankSql.STATEMENTS is its own commit, and each commit syncs the journal to storage. With one transaction around the whole batch, there is a single commit at the end. For a province and city table that probably runs to thousands of statements, this makes a large difference. I won't put a number on it, but it is the other reason the task mentions.

One edge case needs checking rather than assuming. If AreaBankSql.STATEMENTS itself contains BEGIN or COMMIT statements, running them inside beginTransaction would fail, because SQLite does not allow nested BEGIN. In that case the method would now return false on every call. The entries are probably plain INSERT statements, since the old code ran them one by one after its own delete. Still, that has to be confirmed before relying on the change. An empty STATEMENTS array is harmless: the transaction deletes every row, commits, and returns true, which is the same end state as today.

Some things stay as they are. The loaders do not change. The column projections, the "pid = ?" selections and the "001" argument stay, as do the per-method open and close. The bank column names put into ContentValues are the same, so the stored rows look exactly as before. The class header comment needs a small fix, because it currently describes the writers as simply wiping and refilling. It should now say the replacement is all-or-nothing and report its result. The comment inside resetAreas gets the same correction.

A test should pin down both outcomes for each writer. For saveBanks, it should seed two banks, save a list whose second entry is rejected by the table, and assert that the result is false and that loadBanks still returns the two seeded banks. A valid list should give true and exactly the new rows. An empty list should give false, and the seeded rows should be untouched. For resetAreas, a normal run should return true and loadProvinces should be non-empty afterwards. A run in which one statement fails, which is easiest to force against a database whose area table has been altered, should return false and leave the previously loaded provinces in place.

@@ -1,7 +1,9 @@
 /*
  * Caches a bank list and a parent-linked area table in the local SQLite database opened through
  * QianDbHelper. Saving banks replaces the table's contents, and resetting areas wipes that table
- * and refills it from a fixed set of statements. The loaders return each row as a map keyed by
+ * and refills it from a fixed set of statements. Each replacement runs in a single transaction,
+ * so it either takes effect completely or leaves the previous rows in place, and it returns
+ * whether the new contents were committed. The loaders return each row as a map keyed by
  * column name. Every method opens the database and closes it before returning; cursor is a field
  * that each load reassigns.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.app.tools.AreaBankSql;
@@ -39,14 +42,21 @@
     }
 
     /**
-     * An empty list leaves the stored banks untouched rather than clearing them. A non-empty list
-     * deletes every row first, so afterwards the table holds only the given entries. A key missing
-     * from a map stores null in that column.
+     * An empty list leaves the stored banks untouched rather than clearing them, and returns false
+     * because nothing was replaced. A non-empty list deletes every row and inserts the given
+     * entries inside one transaction. When every row is stored the transaction is committed, the
+     * table holds only the given entries and true is returned. When the delete or any insert
+     * fails the transaction is rolled back, the table keeps the rows it held before and false is
+     * returned. A key missing from a map stores null in that column.
      */
-    public void saveBanks(List<Map<String, String>> array) {
+    public boolean saveBanks(List<Map<String, String>> array) {
 
-        if (array.size() > 0) {
-            SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        if (array.size() == 0) {
+            return false;
+        }
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
             sqLiteDatabase.execSQL("delete from  " + QianDbHelper.BANKTB);
             for (int i = 0; i < array.size(); i++) {
                 ContentValues contentValues = new ContentValues();
@@ -55,8 +65,18 @@
                 contentValues.put("account", bank.get("account"));
                 contentValues.put("bankName", bank.get("bankName"));
                 contentValues.put("bankId", bank.get("bankId"));
-                sqLiteDatabase.insert(QianDbHelper.BANKTB, null, contentValues);
+                // insert reports a rejected row with -1 instead of throwing. Leaving without
+                // marking the transaction successful rolls the delete back as well.
+                if (sqLiteDatabase.insert(QianDbHelper.BANKTB, null, contentValues) == -1) {
+                    return false;
+                }
             }
+            sqLiteDatabase.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            sqLiteDatabase.endTransaction();
             sqLiteDatabase.close();
         }
     }
@@ -90,17 +110,29 @@
     /*
     * 同步省市缓存
     * */
-    public void resetAreas() {
+    public boolean resetAreas() {
 
-        // Clears the area table and then runs AreaBankSql.STATEMENTS in array order, so the table
-        // ends up holding only what those statements write.
+        // Clears the area table and then runs AreaBankSql.STATEMENTS in array order inside one
+        // transaction. When every statement succeeds the transaction is committed, the table holds
+        // only what those statements write and true is returned. When any statement fails the
+        // clear is rolled back too, so the table keeps the areas it held before and false is
+        // returned.
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-        sqLiteDatabase.execSQL("delete from  " + QianDbHelper.AREA_BANK);
-        for (int i = 0; i < AreaBankSql.STATEMENTS.length; i++) {
-            sqLiteDatabase.execSQL(AreaBankSql.STATEMENTS[i]);
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.execSQL("delete from  " + QianDbHelper.AREA_BANK);
+            for (int i = 0; i < AreaBankSql.STATEMENTS.length; i++) {
+                sqLiteDatabase.execSQL(AreaBankSql.STATEMENTS[i]);
 
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
         }
-        sqLiteDatabase.close();
     }
 
     public List<Map<String, String>> loadProvinces() {
